Loading plugins from a jar gives the caller no feedback. A jar that holds no usable plugin classes looks the same as one that registers several, and a jar that cannot be opened only prints a stack trace. Callers should be able to learn how many plugins a jar registered and whether it could be read at all, so they can warn about useless or broken plugin jars.

Today `addJarPlugins` is a void method. It chains a new class loader and hands a `jar:` URL to `addJarResourcesPlugins`. Any exception from either step is printed and swallowed. `addJarResourcesPlugins` is also void. It walks every entry, tries to instantiate it, and silently skips whatever fails or implements neither plugin interface. So after the call the only way to learn what happened is to query the registries by MIME type or data type. That means already knowing what the jar was supposed to contain.

I want both methods to return a count of plugins they registered. `addJarResourcesPlugins` keeps a local counter. It increments the counter only after the corresponding `addPlugin` call returns. If registration itself throws, for example when a `Hashtable` rejects a null key from `getMimeType` or `getType`, the shared catch skips the increment and the count stays honest. `addJarPlugins` returns whatever the scan returns. In its catch it returns -1, so "the jar could not be added or scanned" stays distinct from "the jar was read but held nothing usable", which gives 0. I keep the stack trace print, so the existing diagnostic output stays as it is.

I considered returning the registered plugin objects or a boolean instead. A list would force a common type on `IPlugin` and `IUserDataPlugin`, which share no interface here. A boolean cannot tell an empty jar from a jar with plugins. A plain int covers both needs. Changing `void` to `int` is source compatible. The client loop calls `PluginCenter.addJarPlugins(list[i])` as a bare statement, and so does the core test, so both still compile and behave the same. `addJarResourcesPlugins` still declares the same checked exceptions.

There are edge cases to note in the documentation. A plugin that replaces an earlier one for the same key still counts, because it was registered. Adding the same jar twice re-instantiates and re-registers its classes, so both calls report the same number. A class implementing both interfaces still goes only into the `IPlugin` registry and counts once. Non-class entries such as a manifest, and classes without a no-argument constructor, keep landing in the catch and add nothing. A test should check several things. A jar with one `IPlugin` and one `IUserDataPlugin` class returns 2. A jar of only resources returns 0. A `File` pointing at a missing path returns -1 with no exception escaping.

As an example, take a jar containing `META-INF/MANIFEST.MF`, a transform plugin class and a user-data plugin class. Today `addJarPlugins(jar)` returns nothing and the caller sees no difference from an empty jar. Under the new code the manifest fails to load and is skipped, the two plugin classes are registered, and the call returns 2. For a nonexistent file, `getJarFile` throws during the scan. Today this prints a stack trace and returns normally. Afterwards it prints the same stack trace and returns -1.

@@ -62,7 +62,11 @@
 	}
 	
 	
-	public static void addJarPlugins(File jar) {
+	/**
+	 * Returns how many plugins the jar registered (a plugin replacing an earlier one for the same
+	 * key counts too), or -1 when the jar could not be added or scanned.
+	 */
+	public static int addJarPlugins(File jar) {
 		try {
 			URL url = jar.toURI().toURL();
 			URL[] oldURLs = urlClassLoader.getURLs();
@@ -86,19 +90,25 @@
 			
 			urlClassLoader = URLClassLoader.newInstance(newURLs, urlClassLoader);
 			
-			addJarResourcesPlugins( new URL("jar:" 
+			return addJarResourcesPlugins( new URL("jar:" 
 					+ jar.toURI().toURL().toExternalForm() + "!/" ) 
 					);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 	
 	
-	public static void addJarResourcesPlugins( URL jarUrl ) 
+	/**
+	 * Returns how many entries of the jar were registered as IPlugin or IUserDataPlugin; entries
+	 * that fail to load, instantiate or register are not counted.
+	 */
+	public static int addJarResourcesPlugins( URL jarUrl ) 
 			throws IOException, MalformedURLException {
 		
 		JarURLConnection jarConnection = (JarURLConnection) jarUrl.openConnection();
+		int registered = 0;
 		JarEntry entry = null;
 		Object obj = null;
 		String name = null;
@@ -123,11 +133,15 @@
 				// only as an IPlugin; objects implementing neither are discarded.
 				if ( obj instanceof IPlugin ) {
 					addPlugin( (IPlugin) obj );
+					registered++;
 				} else if ( obj instanceof IUserDataPlugin ) {
 					addPlugin( (IUserDataPlugin) obj );
+					registered++;
 				}
 			} catch (Exception | LinkageError e) { /* entries that are not instantiable classes are skipped */ }
 		}
+		
+		return registered;
 	}
 
 
